Autofocus is only requested after a sudden jump between two neighbouring accelerometer readings. If the user tilts the phone slowly to a new subject, no single step is large enough, so the picture stays out of focus. After a real jolt, the request can also arrive while the phone is still turning steadily. Slow tilts that add up to a real change of position should lead to a focus request too, and the request should wait until the phone has actually come to rest, even if that makes it later. Jolts that count as movement today must still count.

The present logic in onSensorChanged keeps one earlier reading in mLastX, mLastY and mLastZ and sums the absolute changes on the three axes against it. Only a sum above MOVE_THRESHOLD, which is 1.4, sets mMoved and restarts mStillSince. Otherwise, if mMoved is set and more than 500 ms have passed since mStillSince, the listener gets one onFocus call. Both questions, whether the phone has moved and whether it is now still, are answered by the same comparison of two neighbouring readings.

That comparison has no memory. At the end of every call the stored reading is overwritten, so whatever small change has just happened is forgotten. A slow tilt is a long run of such small changes. The phone can end up pointing at something else entirely while mMoved never becomes true, and without mMoved no focus is requested.

Take readings 200 ms apart, with x going 0, 0.3, 0.6, 0.9, 1.2, 1.5 and then holding at 1.5, and the other axes constant. Under the present lines each delta is about 0.3 and then 0, never above 1.4, so onFocus is never called. The total change of 1.5 would count as a move if it came in one step, so the present answer depends on how quickly the user gets there and not on how far the phone has gone.

The second half of the problem is stillness. Suppose x jumps by 2.0 and then keeps climbing by 0.5 every 200 ms. The jump sets mMoved, and each later delta of 0.5 is treated as no movement. At 600 ms after the jump the condition is met and onFocus is called, although x has gone up by another 1.5 and is still rising. The focus is spent on a view the user is about to leave, and the rest of the slow turn does not earn another one.

I want to separate the two questions. For movement I keep the comparison with the last reading and add a comparison with the pose in which the phone last rested, mRest. For stillness I keep an anchor, mAnchor: the phone is still as long as readings stay within a small distance of it, and a reading outside that distance becomes the new anchor and restarts the timer. When the timer runs past 500 ms with mMoved set, focus is requested and the current reading becomes the rest pose.

The obvious smaller fix is to lower MOVE_THRESHOLD. It does not solve this: a slower tilt slips under any threshold, while ordinary hand tremor starts to count as movement. Using a single anchor with the 1.4 limit for both questions is also tempting, but in the 0.3 example the anchor would stay put for a full second, longer than the 500 ms delay, so a phone that had already moved could get its focus call in the middle of the tilt. Stillness needs a tighter limit than movement.

I choose half of MOVE_THRESHOLD, so 0.7, for that limit, and the relation matters more than the number. Two readings that both lie within 0.7 of the anchor can be at most 1.4 apart, up to float rounding, so a jolt above 1.4 always leaves the anchor's surroundings and restarts the timer, as it does now. The same argument means that a phone which has settled and stays near its anchor cannot drift far enough from mRest to ask for focus again. Deriving the constant from MOVE_THRESHOLD keeps this true if someone tunes the threshold later.

The comparison with the last reading is still needed next to the one with mRest. A reading 0.8 to one side of the rest pose followed by one 0.8 to the other side is a jump of 1.6, which counts as movement today, while each reading alone is only 0.8 from rest. Keeping both checks means every reading that counts as movement now still does, and the slow tilts come on top.

With the first example, the reading of 0.9 at 600 ms is more than 0.7 from the anchor at 0, so the anchor moves there and the timer restarts. At 1000 ms x is 1.5, which is 1.5 from the rest pose, so mMoved is set, but only 400 ms have passed since the anchor moved. At 1200 ms x is still 1.5, 600 ms have passed, and onFocus is called once. In the second example, the steady climb of 0.5 leaves the anchor at every second reading, so the timer keeps restarting and the request comes only after the climb ends.

There is a price. After a jolt, a hand that wanders by more than 0.7 now delays the request, where today only jumps above 1.4 do. I accept that, because focusing while the view is still shifting is of little use, and mMoved stays set so the request is postponed and not lost. A plain jump of 2.0 followed by a steady hold behaves as before, with the call at the first reading more than 500 ms after the jump. A slow turn about the vertical axis hardly changes the direction of gravity on the sensor, so it probably still goes unnoticed; that is a limit of the accelerometer, not something to hide behind a lower threshold.

The starting state needs care. onPreviewReady clears mHasLast and mMoved, and the first reading after that has to fill all three stored poses, or mRest from an earlier preview would make the first reading look like a move. The values are copied into arrays owned by the controller, since holding on to event.values would be unsafe if the platform reuses that array. CameraPreview obtains the controller through getInstance and registers its listener through setCameraFocusListener; neither the listener interface nor its meaning of one call per settled movement changes.

A test should pin down the slow tilt above giving exactly one call, the single jump of 2.0 giving one call at the same reading as today, and the jump followed by a steady climb giving none until the climb stops. Two more are worthwhile: small tremor within 0.7 of the first reading never asks for focus, and a new preview that starts in a very different pose does not ask for it either. Since the elapsed time comes from System.currentTimeMillis, such tests have to space their readings in real time or control that clock; I leave the time source alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into focus requests. The camera side calls onPreviewReady to start
- * listening and onPreviewStopped to stop. onSensorChanged compares each reading with the last one,
- * and after movement followed by more than 500 ms without large change it calls the
- * CameraFocusListener once. One shared instance holds the listener and the last reading.
+ * listening and onPreviewStopped to stop. onSensorChanged compares each reading with the last one
+ * and with the pose the phone last rested in, so both jolts and slow tilts count as movement. Once
+ * the readings then stay close together for more than 500 ms it calls the CameraFocusListener once.
+ * One shared instance holds the listener and the stored readings.
  */
 package com.iflytek.plugin.select_image.camera;
 
@@ -13,12 +14,15 @@
 import android.hardware.SensorManager;
 
 /**
- * Watches the accelerometer while the camera preview runs: once the phone has moved and then held
- * still for a moment, it asks the listener to focus the camera.
+ * Watches the accelerometer while the camera preview runs: once the phone has moved, quickly or
+ * slowly, and has then come to rest for a moment, it asks the listener to focus the camera.
  */
 public class SensorController implements SensorEventListener, CameraStateListener {
 
     private static final float MOVE_THRESHOLD = 1.4f;
+    // Readings this close to the anchor count as holding still. Half the move threshold, so two
+    // readings near the same anchor can never be far enough apart to count as a move.
+    private static final float STILL_RADIUS = MOVE_THRESHOLD / 2;
     private static final long STILL_DELAY_MS = 500;
 
     private static SensorController sInstance;
@@ -26,7 +30,11 @@
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private CameraFocusListener mListener;
-    private float mLastX, mLastY, mLastZ;
+    private final float[] mLast = new float[3];
+    // The pose at the last focus request, or at the first reading of the preview.
+    private final float[] mRest = new float[3];
+    // The reading around which the phone is currently being held.
+    private final float[] mAnchor = new float[3];
     private boolean mHasLast;
     private boolean mMoved;
     private long mStillSince;
@@ -56,7 +64,8 @@
             return;
         }
         // Unregistering first keeps repeated calls from adding a second registration. The flags
-        // reset so the first reading is not compared with one from an earlier preview.
+        // reset so the first reading replaces all stored ones and is not compared with a pose from
+        // an earlier preview.
         mSensorManager.unregisterListener(this);
         mHasLast = false;
         mMoved = false;
@@ -72,34 +81,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] reading = event.values;
         long now = System.currentTimeMillis();
-        if (mHasLast) {
-            // Movement is the sum of absolute changes on the three axes; e.g. changes of 0.5, 0.6
-            // and 0.4 give 1.5, above 1.4, so it counts as a move and restarts the still timer.
-            float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
-            if (delta > MOVE_THRESHOLD) {
-                mMoved = true;
-                mStillSince = now;
-            } else if (mMoved && now - mStillSince > STILL_DELAY_MS) {
-                mMoved = false;
-                if (mListener != null) {
-                    mListener.onFocus();
-                }
+        if (!mHasLast) {
+            copyReading(reading, mLast);
+            copyReading(reading, mRest);
+            copyReading(reading, mAnchor);
+            mStillSince = now;
+            mHasLast = true;
+        }
+        // A jolt is a jump from the last reading. A slow tilt only shows as distance from the rest
+        // pose; e.g. five steps of 0.3 on one axis add up to 1.5, above 1.4.
+        if (distance(reading, mLast) > MOVE_THRESHOLD || distance(reading, mRest) > MOVE_THRESHOLD) {
+            mMoved = true;
+        }
+        if (distance(reading, mAnchor) > STILL_RADIUS) {
+            // Not at rest yet: hold around the new reading and restart the still timer.
+            copyReading(reading, mAnchor);
+            mStillSince = now;
+        } else if (mMoved && now - mStillSince > STILL_DELAY_MS) {
+            mMoved = false;
+            copyReading(reading, mRest);
+            if (mListener != null) {
+                mListener.onFocus();
             }
         }
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
-        mHasLast = true;
+        copyReading(reading, mLast);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sum of absolute changes on the three axes; e.g. changes of 0.5, 0.6 and 0.4 give 1.5.
+     */
+    private static float distance(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
+    private static void copyReading(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, to.length);
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
